Every time the presenter delivers the category list, the screen throws away and rebinds every row, even when only one category was added or removed or nothing changed at all. On a refresh this redraws the whole grid, including the image row, and there is no animation to show what actually changed. Later answers should update only the rows that really differ. The first load and the item taps must behave as they do now. The adapter should also stop sharing the list object the presenter handed over, so the presenter cannot change the screen behind its back.

Today `setContent` does one thing once it has a non-null list: it calls `adapter.setNewData(list)`. In the quick-adapter library this activity uses, that call probably swaps the backing list and then calls `notifyDataSetChanged`. That is the heaviest signal a RecyclerView can get. Every attached view holder is marked invalid and rebound, the layout pass treats every row as unknown, and no item animation runs. On the first load this costs nothing extra, because nothing is shown yet. On every later answer, however, the whole two-column grid is rebuilt, even if the presenter sent back exactly the same categories.

There is a quieter problem in the same line. `setNewData(list)` probably keeps the very list it was given as the adapter's data. The adapter and the presenter then share one `ArrayList`. If the presenter reuses or refills that list for its next load, the adapter's contents change with no notification at all. That is why the adapter needs its own copy. With a copy in place, the adapter also always holds a real snapshot of what is on screen, and the next answer can be compared against it.

The approach I take is to compute the difference between the snapshot the adapter holds and the incoming list with `DiffUtil`, then send only the resulting insert, remove and change notices to the adapter. The support RecyclerView library already provides `DiffUtil` and `ListUpdateCallback` next to `RecyclerView`, so no new dependency comes in. The category list is a short set of top-level disease groups, so running the diff on the main thread inside `setContent` is cheap. Passing `false` for move detection skips the extra move-detection pass. Categories are not expected to reorder, and a reorder still ends in the correct state as removals plus insertions.

Identity of a row is the category id. `areItemsTheSame` compares `getId()` of the old and the new bean. I read both ids into `long` locals rather than comparing the getters directly. The existing `bean.getId()==0` shows that the id is numeric, but not whether it is a primitive or a boxed number. Assigning to `long` works for all of those and avoids comparing two boxed values by reference. The id 0 row, the image-only row that opens `IllnessSubActivity`, is therefore tracked like every other row, and `onItemClick` needs no change because it still reads whatever bean sits at the tapped position.

Contents are compared with `equals`. If `DiseaseBean` overrides it, unchanged categories are left fully alone. If it does not, a freshly parsed bean with the same id counts as changed and gets an item-range change notice. That is still much lighter than a data-set change: holders keep their positions, only those rows are rebound, and inserts and removals elsewhere stay localized. It is never less correct than today.

Some cases still get the full rebind on purpose. When the adapter is currently empty, which covers the first answer, a diff would only produce one big insert. In that state the adapter may also be showing an empty view that occupies a position, and positional notices would then disagree with the item count. When the incoming list is empty, I also rebind in full so any empty-view handling runs exactly as before. If the incoming list is the adapter's own list object, no old snapshot exists to diff against. After this change that cannot happen through `setContent`, because every full rebind hands the adapter a fresh `ArrayList<DiseaseBean>`, but I guard against it anyway. A null list still returns early and keeps the current rows, as the existing comment promises.

For the diff path, the callback reads the old list while the diff is calculated. Only after that do I clear the adapter's list and fill it with the new items, and then dispatch. I dispatch through a small `ListUpdateCallback` that shifts each position by `adapter.getHeaderLayoutCount()`. `dispatchUpdatesTo(adapter)` would assume data position equals adapter position, and this adapter library probably places header views before the data. This adapter probably has no header today, so the offset is probably zero, but the offset keeps the notices correct if one is added later.

As an example, suppose the screen shows ids 1, 2 and 0, and the presenter answers with 1, 2, 3 and 0 in fresh bean objects. Today all three existing holders are invalidated and rebound, the fourth is created, and nothing animates. With the new lines the diff reports one insertion at position 2 with count 1, plus range changes for ids 1, 2 and 0 only if their beans are not `equals` to the old ones. Second example: the presenter answers with the same three beans again. Today that is again a full rebind. With the new lines the diff is empty and no notice reaches the adapter at all.

Beyond `setContent` itself, the comment in `onCreate` that says `setContent` replaces the adapter's rows becomes inaccurate and needs to describe the full first fill and the patching of later answers. The summary comment at the top of the class needs the same correction. The ArrayList import and the two support-library imports come in as well. Nothing callers rely on moves: `newIntent` keeps its signature and extra key, and the binding class still binds `rcDiease`.

A test should pin down a few things. The first non-empty answer fills the adapter with a copy, not the same instance. A second identical answer triggers no notify calls. An added id produces exactly one range insert at the right position. An empty or null answer behaves as before. After any answer, tapping the id 0 row still opens the sub-list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of top-level disease categories under a title taken from the "titleName" extra, and
- * fills it when IllnessClassifyPresenter delivers data through setContent. onCreate binds the
+ * fills it when IllnessClassifyPresenter delivers data through setContent; later answers are
+ * compared with the rows already shown and only the differences are sent to the adapter. onCreate binds the
  * views, installs an empty adapter and registers the click listener before starting the presenter
  * and asking it to load, so the adapter exists when the result arrives. Tapping an item with id 0
  * opens IllnessSubActivity, and tapping any other item opens that category's detail screen with
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -26,6 +29,7 @@
 import com.quavalin.medicine.ui.helper.ToolbarHelper;
 import com.quavalin.medicine.ui.widget.WrapContentLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IllnessClassifyActivity extends MvpBaseActivity<IllnessClassifyContract.Presenter>implements
@@ -49,8 +53,8 @@
         titleName=getIntent().getStringExtra("titleName");
         new ToolbarHelper(this).title(titleName).canBack(true).build();
         rcDiease.setLayoutManager(new WrapContentLinearLayoutManager(this,2));
-        // The adapter starts with no data, and setContent replaces its rows once the presenter
-        // answers.
+        // The adapter starts with no data; setContent fills it with a copy of the first answer
+        // and only patches the rows that differ on later answers.
         adapter=new IllnessClassifyAdapter(null);
         rcDiease.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -68,9 +72,20 @@
     @Override
     public void setContent(List<DiseaseBean> list) {
         // A null result keeps whatever rows are already shown.
-        if(list!=null){
-            adapter.setNewData(list);
+        if(list==null){
+            return;
         }
+        List<DiseaseBean> current=adapter.getData();
+        // The first answer, an empty answer and the adapter's own list are rebound in full. The
+        // adapter always gets its own copy so the next answer can be compared with it.
+        if(current.isEmpty()||list.isEmpty()||list==current){
+            adapter.setNewData(new ArrayList<DiseaseBean>(list));
+            return;
+        }
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiseaseDiffCallback(current,list),false);
+        current.clear();
+        current.addAll(list);
+        result.dispatchUpdatesTo(new AdapterUpdateCallback(adapter.getHeaderLayoutCount()));
     }
 
     public static Intent newIntent(Context context, String title) {
@@ -90,4 +105,67 @@
             AppRouter.showIllnessFatherDetailActivity(provideContext(),bean);
         }
     }
+
+    private static class DiseaseDiffCallback extends DiffUtil.Callback {
+
+        private final List<DiseaseBean> oldList;
+        private final List<DiseaseBean> newList;
+
+        DiseaseDiffCallback(List<DiseaseBean> oldList, List<DiseaseBean> newList) {
+            this.oldList=oldList;
+            this.newList=newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId=oldList.get(oldItemPosition).getId();
+            long newId=newList.get(newItemPosition).getId();
+            return oldId==newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+    }
+
+    // Shifts data positions past any header views before notifying the adapter.
+    private class AdapterUpdateCallback implements ListUpdateCallback {
+
+        private final int offset;
+
+        AdapterUpdateCallback(int offset) {
+            this.offset=offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            adapter.notifyItemRangeInserted(position+offset,count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            adapter.notifyItemRangeRemoved(position+offset,count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            adapter.notifyItemMoved(fromPosition+offset,toPosition+offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            adapter.notifyItemRangeChanged(position+offset,count,payload);
+        }
+    }
 }
